When a folder is loaded, the screen always receives every child of it, including entries it already presents elsewhere as shared, and it has no way to say that those should be left out. Let a caller name, before a load starts, the entries it does not want back, matched by id. Loads that name none must return what they return today.

The background step asks mWdFileManager for the children of parentId and sorts whatever comes back with CompareUtils. Nothing happens between those two calls, so the result is always the full set of children. The class already has removeShare, documented as dropping from one list each entry whose id occurs in another, but this step never uses it and the loader offers no means of supplying the second list. A screen that wants its shared entries kept out would have to filter on its own after delivery.

I want the loader to take those entries up front and apply removeShare itself, right after the fetch and before the sort. The work then stays off the UI thread, and the sort only handles entries that will be delivered. Widening the constructor would be the other obvious route, but MyDeviceActivity and ActivityFragment both build the loader from an activity and a boolean, and most loads probably have nothing to exclude. A separate setShareds, filling the mShareds field, leaves both of those calls as they are. Passing the entries through execute is worse still, because the positions there already mean parent and child.

The main trap is that removeShare works in place. The list returned by getWdActivityList may be one the file manager keeps; I would have to check that, but relying on it being a fresh list is risky. If it is kept, removing from it would make the entries vanish from later loads that never asked for an exclusion. So I filter a new ArrayList built from the result. The setter also copies its argument, since the caller's list lives on the UI thread and could change while the background step iterates over it. The setter has to be called before execute, and its comment says so.

Take a parent whose children have ids a, b and c. Today the delivered list holds all three, sorted, whatever the screen already shows. With b given as shared, the new lines deliver a and c, sorted; with only an unrelated id x given, all three remain. If a, b and c are all given, the result is an empty list and not null, so an empty outcome stays distinct from a missing one. When the setter is never called, or gets null or an empty list, the condition is false and the fetched list goes to the sort untouched, exactly as now. A null from the file manager also bypasses the filter and reaches the sort as it does today.

Tests should pin down the a, b, c case with b excluded, the unchanged result when nothing is set, and the fully excluded folder. Two more matter because of the copies: the list handed out by a stubbed file manager must still contain b after a filtered load, and clearing the caller's list after setShareds must not bring b back. Only the fetched children are compared, so naming the opened folder itself has no effect on which folder is loaded.

@@ -89,6 +89,13 @@
             
             Log.d(tag, "ClippedLoader >> parentId=" + parentId);           
             currentActivityList = mWdFileManager.getWdActivityList(parentId);
+            List<WdActivity> shareds = mShareds;
+            if (currentActivityList != null && shareds != null && !shareds.isEmpty()) {
+                // removeShare works in place, so give it a copy: the file manager may keep the
+                // list it returned, and later loads must still find the entries left out here.
+                List<WdActivity> remaining = new ArrayList<WdActivity>(currentActivityList);
+                currentActivityList = removeShare(remaining, shareds);
+            }
             CompareUtils.sort(currentActivityList, CompareUtils.currentActiviyComparator);
         } catch (Exception e) {
             Log.e(tag, e.getMessage(), e);
@@ -96,6 +103,22 @@
         }
             
         return currentActivityList;
+    }
+
+    /**
+     * Sets the entries to leave out of the loaded list, for a screen that already shows them as
+     * shared. They are matched by id against the children of the loaded parent; the parent itself
+     * is not checked. Null or an empty list leaves nothing out, which is also the default.
+     * <p>
+     * Call this before execute. The list is copied, so later changes to it do not affect the
+     * load.
+     */
+    public void setShareds(List<WdActivity> shareds) {
+        if (shareds == null) {
+            mShareds = null;
+        } else {
+            mShareds = new ArrayList<WdActivity>(shareds);
+        }
     }
 
     /**
